Looking up a data-source mapping by name only works when the caller passes the stored key exactly. A name that differs only in letter case or has stray leading or trailing spaces, such as "oss " for a mapping stored as "OSS", comes back as null, which looks the same as a name that does not exist. Name lookups should still prefer an exact match, but fall back to a trimmed, case-insensitive match when there is none. When that fallback would fit more than one stored mapping, the lookup must not guess. The class description should say all this.

Today queryDsrcByName rejects an empty name with ServiceException, logs the request and then does a single exact lookup: DsrcMappingMgr.getInstance().getAllDsrcMapping().get(dsrcName). Whatever that returns goes back to the caller, so a miss is a plain null. The comment above that line says so. The header comment of the file describes the lookup as "by exact name". The map is keyed by mapping name, so any difference in spelling between what a caller sends and what was stored is a miss.

That is brittle for a name-based interface. Names arrive from HTTP requests, configuration and other modules. Trailing spaces and case drift, like "Pm" against "PM", are the usual ways they differ from the stored form. The caller cannot tell "no such data source" apart from "spelled slightly differently", because both give null. The ID lookup in the same class is already forgiving by design: it scans every entry and keeps those whose bits are covered. The name lookup is the strict one.

I want the exact key to stay the first and preferred path. A caller who sends the right name must get exactly what it gets today, and at today's cost of one hash lookup. Only when that misses do I scan the keys and compare them to the requested name, both trimmed and ignoring case. I compare against the map keys and not against some field of DsrcMapping, because the key is the only name this file knows about. The getter for a name on the model is not something I should assume.

The fallback must not guess. If two stored keys, say "Pm" and "PM", both match a request for "pm", either choice could be wrong. Picking whichever the map yields first would also depend on iteration order. So when a second match turns up, the helper logs a warning that names both keys and returns null. That keeps the existing contract that an unresolved name gives null and not an exception. Throwing ServiceException would be louder, but it would change what callers get for an input that today simply returns null, and I would rather not make that change. When exactly one key matches, I log which key the name resolved to. A silent correction would be hard to trace later, and every other message in this class is logged at warn, so I stay at that level.

I put the matching in a private helper, findByNormalizedName, placed right after queryDsrcByName. It takes the map and the requested name. The public method reads getAllDsrcMapping() once into a local and hands the same map to both the exact get and the fallback, so both steps see one view of the shared map. Reading it twice could let the two steps disagree if the manager swaps its contents in between. The method then tries the exact get and calls the helper only if the result is null. The timing check wraps both steps, so a slow scan still trips the PerfCommonConst.INTERFACE_THRESHOLD warning. The comment above the lookup is rewritten, because "exact key lookup" is no longer the whole story.

Several edge cases need care. StringUtils.isEmpty lets a whitespace-only name through, and today that does an exact get on, for example, "   ". I keep that exact get. In the helper, the trimmed name is empty, so I return null at once rather than match it against blank keys. The result for such input stays what it is today unless such a key really exists. Keys are trimmed with StringUtils.trim and compared with StringUtils.equalsIgnoreCase, which are both null-safe. A null key in a HashMap-backed map therefore just never matches a non-empty name. To detect a second match, I track the matched key rather than the matched value. A key that matched is non-null, but a stored value might in principle be null. If the exact key exists but maps to a null value, get returns null and the fallback runs. That is harmless, because the fallback returns only another key's value or null.

Here are examples, with stored keys "OSS" and "Pm". A request for "OSS" returns the OSS mapping under both the old and new code, through the exact get, with no scan. A request for "oss " returns null today. Under the new code the exact get misses, the trimmed "oss" equals "OSS" ignoring case, and the OSS mapping is returned with a warning naming the resolved key. With stored keys "Pm" and "PM", a request for "pm" returns null today. Under the new code it still returns null, but now with a warning that names both candidate keys. A request for "PM" hits the exact key and never reaches the ambiguity check.

Nothing else in the class needs to change. queryDsrcById keeps its bit-mask scan and its output. The empty-name ServiceException and its message stay as they are. The return type and the null-on-miss behaviour are unchanged, so callers that check for null keep working. The only difference a caller sees is that near-miss names now resolve to a mapping where before they gave null. The header comment has to say that name lookups try the exact key, fall back to a trimmed, case-insensitive key match, and return null when nothing matches or more than one key does.

A test should cover several cases. It should show that an exact key wins even when a case variant also exists. It should show that a padded or differently cased name resolves to the single matching key. It should show that two keys that differ only in case make the fallback return null, and that a whitespace-only name with no such key returns null without throwing. The empty-string case should still throw ServiceException. A check that queryDsrcById results do not change would guard against accidental spillover.

I considered building a second, normalised index next to the map so the fallback would be one lookup. But the map belongs to DsrcMappingMgr and this class holds no state of its own. A cached index would go stale whenever the manager reloads. A linear scan over a mapping table of this size, run only on a miss, matches how queryDsrcById already walks the whole map.

@@ -1,6 +1,8 @@
 /*
  * Looks up data-source mappings in the map held by the DsrcMappingMgr singleton, either by
- * matching ID bits or by exact name. Both lookups reject missing input with ServiceException
+ * matching ID bits or by name. A name lookup tries the exact key first and then falls back to a
+ * trimmed, case-insensitive match on the keys, returning null when no key or more than one key
+ * matches. Both lookups reject missing input with ServiceException
  * before reading the shared map. Each logs a warning with the elapsed time when the lookup takes
  * longer than PerfCommonConst.INTERFACE_THRESHOLD milliseconds.
  */
@@ -78,12 +80,48 @@
 
         long current = System.currentTimeMillis();
 
-        // Exact key lookup: a name with no entry returns null rather than throwing.
-        DsrcMapping dsrcMapping = DsrcMappingMgr.getInstance().getAllDsrcMapping().get(dsrcName);
+        // The exact key is tried first. On a miss, a tolerant match runs over the keys of the same
+        // map read, so both steps see one view. An unresolved name returns null rather than
+        // throwing.
+        Map<String, DsrcMapping> allDsrcMapping = DsrcMappingMgr.getInstance().getAllDsrcMapping();
+        DsrcMapping dsrcMapping = allDsrcMapping.get(dsrcName);
+        if (dsrcMapping == null) {
+            dsrcMapping = findByNormalizedName(allDsrcMapping, dsrcName);
+        }
         if (System.currentTimeMillis() - current > PerfCommonConst.INTERFACE_THRESHOLD) {
             long costTime = System.currentTimeMillis() - current;
             LOGGER.warn("querydsrc time:{}", costTime);
         }
         return dsrcMapping;
     }
+
+    /**
+     * Finds the mapping whose key equals dsrcName once both are trimmed and compared without
+     * regard to case. Returns null when no key matches, or when several keys match and the
+     * intended entry cannot be told apart.
+     */
+    private DsrcMapping findByNormalizedName(Map<String, DsrcMapping> allDsrcMapping, String dsrcName) {
+        String wanted = StringUtils.trim(dsrcName);
+        if (StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+        DsrcMapping found = null;
+        String foundKey = null;
+        for (Map.Entry<String, DsrcMapping> entry : allDsrcMapping.entrySet()) {
+            if (!StringUtils.equalsIgnoreCase(wanted, StringUtils.trim(entry.getKey()))) {
+                continue;
+            }
+            if (foundKey != null) {
+                LOGGER.warn("querydsrc - dsrc:{} matches both {} and {}, no mapping chosen", dsrcName, foundKey,
+                    entry.getKey());
+                return null;
+            }
+            found = entry.getValue();
+            foundKey = entry.getKey();
+        }
+        if (foundKey != null) {
+            LOGGER.warn("querydsrc - dsrc:{} resolved to key {}", dsrcName, foundKey);
+        }
+        return found;
+    }
 }
